A measured frame rate of NaN or infinity, which a player can report when it does not know the rate, is written to storage exactly as it is. Standard JSON has no number for these values, so saving the map of measured videos can fail and nothing gets stored. Such a rate should be stored as 0, the value that already means "unknown", and a NaN or infinite rate found in old saved data should also read back as 0. Finite rates, including -0.0, must keep their stored form, and the in-memory value must stay untouched.

The serializer decides whether to write fps by asking output.y(descriptor) and by testing Float.compare(fps, 0.0F) != 0. The comment above that test says it plainly: -0.0 and NaN count as different from zero and are written. The same holds for the infinities. So a MeasuredVideo holding NaN or an infinite fps always sends that value to output.l(descriptor, 2, fps), whether or not defaults are being encoded.

That matters because kotlinx.serialization's Json refuses NaN and the infinities unless allowSpecialFloatingPointValues is switched on. By default, encoding such a float throws. The measured map is saved by passing the whole map, with this class's serializer as the value serializer, through a json instance and then applying the result. If that instance uses the default settings, which is probably the case but still has to be checked, one bad entry makes the entire save throw. Every other measurement is lost with it, not only the odd one.

The source of such a value is the four-argument constructor. It takes width, height, frameRate and the current time and copies them in without any checks. A frame rate taken from a stream whose rate is unknown can plausibly be NaN or infinite, and nothing in this class stops it from reaching the encoder.

I want to keep the in-memory object as it is. I could clean fps in the four-argument constructor, but that changes what callers get back. The updater compares previous.fps != frameRate to decide whether a measurement changed. With an infinite rate that comparison is false today. If the stored object held 0 instead, the comparison would turn true on every tick and the entry would be rewritten over and over. NaN already compares unequal to everything, so it would not change, but infinity would. So the public constructor stays untouched, and equals, hashCode and toString keep seeing exactly what they were given.

That puts the fix on the storage side, in two spots. In serialize, fps is replaced by 0.0F before the existing rule runs whenever it is NaN or infinite. The existing rule then does the right thing by itself. With output.y false, the zero is dropped. With output.y true, 0.0 is written, which every JSON reader accepts. Finite values keep their path exactly: 1.5 is still written, and -0.0 still counts as different under Float.compare and is still written.

On the read side, the mask constructor already zeroes fps when bit 4 is clear. A dropped value therefore comes back as 0 with no new code, because the encoder leaves it out and the mask lacks that bit. Stored data written earlier by a lenient Json configuration could still contain a literal NaN or Infinity, though. For that case I widen the mask constructor's condition so that a present but non-finite fps is also turned into 0. Writing and reading then agree: whatever the encoder would have turned into 0, the decoder turns into 0 too.

An alternative is to clear bit 4 in deserialize when the decoded fps is not finite. That works just as well, but it spreads the rule across two places in the read path. Keeping the decision in the constructor, next to the existing zeroing of a missing fps, puts all of the "which fps survives" logic in one spot. Deserialize then only gets a short comment saying that it sets the bit even for such values.

I add one private static helper, hasUsableFps, which returns true when the value is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check also works on older platform levels. The nested serializer can call a private static member of the outer class. Both serialize and the mask constructor use the helper, so the two sides cannot drift apart.

Take a first example: width 1920, height 1080, fps NaN, at 1000, with output.y returning false. Today Float.compare(NaN, 0.0F) is 1, so NaN goes to output.l and a default Json throws. With the change, fps becomes 0.0F, the compare gives 0, and since y is false the element is skipped. At 1000 is still written. Reading it back gives seen 1 | 2 | 8 = 11, bit 4 is clear, and the object comes back as 1920 by 1080 with fps 0.0 and at 1000. A second example: fps positive infinity with output.y returning true. Today infinity is written. Now 0.0 is written, it reads back with bit 4 set, hasUsableFps(0.0F) is true, and fps is 0.0.

Several things stay as they are. The stored format keeps the same field names, the same indices 0 to 3 and the same optional flags. The at rule is unchanged, and the missing-width-or-height error path is unchanged. The descriptor comment that calls fps and at the two fields zeroed when absent stays true, so I only extend it to mention the non-finite case. The header comment gets one sentence about it, and the serialize comment is rewritten because its statement that NaN is written stops being true.

One consequence is intended: a NaN-rate measurement no longer round-trips to an equal object, since NaN equals NaN under Float.compare but the restored value is 0.0. That is acceptable because 0 is already how this class represents an unknown rate, and ChannelRow only reads width and height for its label.

Tests should round-trip fps values of NaN, positive and negative infinity, 29.97, 0.0 and -0.0 through the default Json, with encodeDefaults both on and off. The first three should come back as 0.0 and the others unchanged. A second test should decode an entry containing a NaN fps through a Json instance that allows special floating-point values, and check that the result has fps 0.0 while width, height and at stay intact. A third should confirm that the four-argument constructor still keeps NaN as given.

@@ -3,7 +3,9 @@
  * field-by-field equality, and maps it to and from kotlinx.serialization. The nested $serializer
  * writes the fields by element index 0 to 3. On reading, it records in a bit mask which indices
  * arrived and hands that mask to the mask-taking constructor, which requires width and height and
- * zeroes a missing fps or at. The Companion returns the one serializer instance.
+ * zeroes a missing fps or at. A frame rate that is NaN or infinite has no plain JSON form, so it is
+ * stored as 0 (unknown) and read back as 0; the value held in memory keeps whatever it was given.
+ * The Companion returns the one serializer instance.
  */
 package nl.velnenex.tv;
 
@@ -31,7 +33,9 @@
         }
         this.width = width;
         this.height = height;
-        if ((seen & 4) == 0) {
+        // A missing fps and a stored fps that is NaN or infinite both come back as 0, the same
+        // value the serializer writes, or leaves out, for them.
+        if ((seen & 4) == 0 || !hasUsableFps(fps)) {
             this.fps = 0.0F;
         } else {
             this.fps = fps;
@@ -61,6 +65,14 @@
         this.at = at;
     }
 
+    /**
+     * Tells whether a frame rate can be stored as it is. NaN and the infinities have no form in
+     * plain JSON numbers, so the serializer stores them as 0 and the mask constructor reads them as 0.
+     */
+    private static boolean hasUsableFps(float fps) {
+        return !Float.isNaN(fps) && !Float.isInfinite(fps);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -115,7 +127,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // Four elements are registered under the fully qualified class name. The true flag
-            // goes to fps and at, the two fields the mask constructor zeroes when absent.
+            // goes to fps and at, the two fields the mask constructor zeroes when absent. fps is
+            // also zeroed when it is present but NaN or infinite.
             x5.Q_2 generated = new x5.Q_2("nl.velnenex.tv.MeasuredVideo", $serializer, 4);
             generated.m("width", false);
             generated.m("height", false);
@@ -156,6 +169,8 @@
                                 at = input.n(descriptor, 3);
                                 seen |= 8;
                             } else {
+                                // The bit is set even for NaN or infinity; the constructor turns
+                                // such a value into 0.
                                 fps = input.z(descriptor, 2);
                                 seen |= 4;
                             }
@@ -184,10 +199,11 @@
             output.p(0, value.width, descriptor);
             output.p(1, value.height, descriptor);
             boolean shouldEncodeFps = output.y(descriptor);
-            float fps = value.fps;
+            // NaN and the infinities are stored as 0, the value that stands for an unknown rate.
+            float fps = hasUsableFps(value.fps) ? value.fps : 0.0F;
             // fps is written when output.y(descriptor) is true or when fps differs from 0.0F under
-            // Float.compare. So 1.5 is written, 0.0 is dropped when y is false, and -0.0 or NaN
-            // count as different and are written.
+            // Float.compare. So 1.5 is written, 0.0, NaN and infinity are dropped when y is false
+            // and written as 0.0 when it is true, and -0.0 counts as different and is written.
             if (shouldEncodeFps || Float.compare(fps, 0.0F) != 0) {
                 output.l(descriptor, 2, fps);
             }
